The bank sheet opens the same way every time: the list starts at the top and every row looks alike, even when the user has already chosen a bank. Someone who reopens it to check or change that choice has to scroll and compare names. Let the screen that opens the sheet optionally say which bank is current. That bank should be in view on opening, stand out from the other rows, and be reported as selected to accessibility services. If the same sheet is shown again after a tap, the tapped bank counts as current. Existing two-argument setBanks calls must keep working.

SelectBankDialog knows two things from its caller, the list of banks and the listener, and setBanks stores exactly those. Nothing in the dialog describes a choice that already exists. initViews gives rvBank a LinearLayoutManager and a new Adapter and then stops, so the list always opens at position 0. onBindItem loads the icon and sets the name in the same way for every position, so no row can look different from its neighbours.

This matters because choosing a bank is a step that people revisit. With a dozen banks in the list, a user who opens the sheet to confirm the earlier choice has to find it by reading. The dialog cannot work this out alone when a fresh instance is created, because only the screen behind it knows which bank its form holds. The information therefore has to come in through setBanks.

I add it as a third parameter of setBanks that defaults to null. AddBankCardActivity calls setBanks with a list and itself, then shows the sheet, and that call has to compile and behave as before. I also put @JvmOverloads on the function, so that the two-argument method still exists for any Java caller. A separate setter would work too, but it would be one more call that has to come before the sheet is shown, and setBanks already carries that ordering rule.

The next question is how to recognise the current bank in the list. The screen may hold the very object that is in the list, or an equal-looking one from an earlier load. I don't want to rely on equals, because whether BankBean defines it still has to be checked. So I look for the same instance first and fall back to the first bank with the same name. The name is what the user sees in the row, which makes it a reasonable second key. Because the search yields a single position, two banks that share a name never both get marked.

The Adapter computes that position once, when it is constructed. At that moment it also takes bankList, so the position and the rows describe the same list. If I searched again in every onBindItem call, a later setBanks call could move the mark while the old rows are still on screen, and each bind would repeat the search for nothing.

For the mark itself I use what the platform offers, without a new drawable or layout. The row's itemView gets isSelected, which accessibility services can report and which a selector in the row layout could pick up later. The bank name is drawn in bold, so the difference is also visible. Rows are recycled, so both properties must be set on every bind and not only for the current bank; otherwise the bold text would turn up on unrelated banks while scrolling. The holder keeps the typeface that the name view had after inflation and derives the bold one from it, so an ordinary row goes back to the font its layout chose.

Bringing the row into view belongs in initViews, right after the adapter is attached. LinearLayoutManager keeps a requested position until its first layout, so no post or layout listener is needed. A plain scrollToPosition would probably put the row flush against the top edge, which hides the fact that there are banks above it. I use scrollToPositionWithOffset with 100dp instead, so some earlier rows stay visible. Near either end of the list, the layout manager closes the gap that the offset would otherwise leave.

Take twelve banks named Bank 1 to Bank 12, with Bank 9 already chosen but held as a separately loaded object. Today the sheet opens at position 0 and the row at position 8 is bound like all the others. With the new code the instance search gives -1 and the name search gives 8. The list opens with that row 200px below its top at a density of 2, and only that row is selected and bold.

Now take the same list and a two-argument call. currentBank is null, so the position is RecyclerView.NO_POSITION, which is -1. The scroll is skipped, and since no bound position equals -1, every row keeps its inflated typeface and stays unselected. The same happens when the current bank is no longer offered: both searches return -1 and the sheet opens at the top without a mark.

A tap also has to update the stored bank. If a screen keeps one dialog instance and shows it again without calling setBanks, the old bank would still be marked although the user has just picked another. I store the tapped bean before dismiss and before the listener runs, so a listener that calls setBanks itself has the last word. A later setBanks call without a current bank clears the mark, which fits a call that replaces everything the sheet was given.

Tests should pin down the position for four cases: the same instance, a different instance with the same name, a bank that is missing from the list, and no bank at all. One more should bind a single holder first to the current position and then to another, and check that isSelected and the typeface both go back. A last one should tap a row, show the same dialog again and expect the tapped bank to be marked, with the listener still called once with that bean.

@@ -6,7 +6,9 @@
  */
 package com.priririx.tech.module.user.bankcard.dialog
 
+import android.graphics.Typeface
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +32,10 @@
     private lateinit var adapter: Adapter
     private var listener: OnBankSelectListener? = null
 
+    // The bank the user has already chosen, or null if there is none. It comes from setBanks and is
+    // replaced by each tapped bank, so that showing the same sheet again marks the latest choice.
+    private var currentBank: BankBean? = null
+
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup?): View {
         return inflater.inflate(R.layout.acc_dialog_select_bank, container, false)
     }
@@ -37,12 +43,20 @@
     override fun initViews() {
         super.initViews()
 
-        rvBank.layoutManager = LinearLayoutManager(context)
+        val layoutManager = LinearLayoutManager(context)
+        rvBank.layoutManager = layoutManager
         // The adapter takes the list that bankList holds at this moment, so a later setBanks call
         // does not change the list the adapter was built with.
         adapter = Adapter()
 
         rvBank.adapter = adapter
+
+        // The layout manager keeps this request until its first layout. The 100dp offset leaves
+        // some earlier rows visible, so the user can tell that the list also goes upwards.
+        val position = adapter.currentBankPosition
+        if (position != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(position, context!!.dp2pxInt(100))
+        }
     }
 
     override fun onStart() {
@@ -54,9 +68,27 @@
         dialog.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, context!!.dp2pxInt(400))
     }
 
+    // The caller may hold the very object from the list or one from an earlier load, so the same
+    // instance is looked for first and the first bank with the same name second.
+    private fun findCurrentBankPosition(): Int {
+        val current = currentBank ?: return RecyclerView.NO_POSITION
+
+        val sameInstance = bankList.indexOfFirst { it === current }
+        if (sameInstance >= 0) {
+            return sameInstance
+        }
+
+        val sameName = bankList.indexOfFirst { it.name == current.name }
+        return if (sameName >= 0) sameName else RecyclerView.NO_POSITION
+    }
+
     // It is declared inner so that its constructor can read the dialog's bankList and its holder
     // can reach the dialog's listener.
     inner class Adapter : RecyclerAdapter<BankBean>(bankList) {
+
+        // It is found once, together with the list, so the mark always fits the rows on screen.
+        val currentBankPosition: Int = findCurrentBankPosition()
+
         override fun getLayoutId(position: Int): Int {
             return R.layout.acc_item_select_bank
         }
@@ -69,16 +101,26 @@
             private val bankIcon: ImageView = view.findViewById(R.id.imgBankIcon)
             private val bankName: TextView = view.findViewById(R.id.txtBankName)
 
+            // The typeface from the layout, kept so that a recycled row can go back to it.
+            private val nameTypeface: Typeface? = bankName.typeface
+
             override fun onBindItem(position: Int) {
                 val bean = mDataList[position]
 
                 bankIcon.load(activity = getHostActivity(), url = bean.icon)
                 bankName.setTxt(bean.name)
 
+                // Both are set for every row, because a recycled holder may have shown the current
+                // bank before.
+                val isCurrent = position == currentBankPosition
+                itemView.isSelected = isCurrent
+                bankName.setTypeface(nameTypeface, if (isCurrent) Typeface.BOLD else Typeface.NORMAL)
+
                 // The qualifier makes sure the dialog's OnBankSelectListener gets the call and not
                 // a listener the RecyclerAdapter classes hold themselves, as MyBankCardAdapter
                 // reads one.
                 itemView.rxClick {
+                    this@SelectBankDialog.currentBank = bean
                     dismiss()
                     this@SelectBankDialog.listener?.onBankSelected(bean)
                 }
@@ -87,11 +129,19 @@
         }
     }
 
-    // Both the list and the listener are kept until the sheet builds its views and until a row is
-    // tapped, so this call has to come before the sheet is shown.
-    fun setBanks(list: List<BankBean>, listener: OnBankSelectListener) {
+    // The list and the current bank are kept until the sheet builds its views, and the listener
+    // until a row is tapped, so this call has to come before the sheet is shown. The sheet opens at
+    // currentBank and marks its row; with null, or a bank that is not in the list, it opens at the
+    // top and marks nothing.
+    @JvmOverloads
+    fun setBanks(
+            list: List<BankBean>,
+            listener: OnBankSelectListener,
+            currentBank: BankBean? = null
+    ) {
         bankList = list
         this.listener = listener
+        this.currentBank = currentBank
     }
 
     override fun onDestroyView() {
